Working out where an overall card index falls in a document takes two separate lookups today, one for the problem and one for the card within it, and the pair can disagree for an index that belongs to no card. An index of 0 or below is even reported as lying in the first problem that is checked. Callers should be able to ask once and get the problem and card number together, or a clear answer that there is no such card. getProblemNumber should then also answer 0 for indexes below 1. Results for valid cards must not change.

The class converts in both directions between an overall card index and a card inside a problem, but the direction from overall index to problem is split in two. getProblemNumber adds up the card counts until the running total reaches the index and returns that problem's number. The card number is already implied at that moment, because it is the index minus the cards in the earlier problems, yet it is thrown away. A caller who wants it has to call getCardIndexWithinProblem, which asks for the starting card of the problem and subtracts.

The split is awkward, but the real trouble is at the edges. The only test in the getProblemNumber loop is card_Index <= curr_card_within_all_problems. There is no lower bound, so any index of 0 or below passes it at the first problem whose running total is not negative. The comment above the method promises 0 when the card belongs to no problem, and for these indexes that promise is not kept.

Take a document with problems of 3 and 2 cards. For index 0, the present loop sets the running total to 3 at the first problem, finds 0 <= 3 and returns 1. Feeding that into getCardIndexWithinProblem, with problem 1 starting at card 1, gives 0 - 1 + 1, which is 0. The caller holds problem 1, card 0, which looks half valid and names nothing. With the new lookup, index 0 is turned away before any count is read: the answer is null, and getProblemNumber gives 0.

For index 5 in the same document, the present loop sees a total of 3, moves on, sees 5 and returns problem 2. The second call subtracts the start, 4, and adds one, so the card is 2. The new walk has 0 cards before problem 1 and fails 5 <= 3, then has 3 cards before problem 2 and passes 5 <= 5. It returns problem 2 and card 5 - 3, again 2. For index 9 both walks run out of problems. The old method gives 0, and nothing in the subtraction stops a caller from asking for a card in problem 0 anyway. The new answer is null, so there is no pair to misread.

I want both numbers to come out of one walk, so I add a small immutable CardPosition with a problem number and a card number, and a getCardPosition method that returns it. The alternative is an encoded int or a two-element int array. Both would fit the plain static style of the class, but an array leaves the order of its elements to memory, and a packed int needs unpacking at every use. A named type with two getters costs a few lines and cannot be read the wrong way round. Its constructor is private, so the positions handed out are the ones the walk has found.

For the case of no card, I choose null rather than a position holding two zeros. A zero pair could slip on into getOverallCardIndex and come back as an ordinary-looking number. An exception would be too harsh, since asking about an index past the last card is a fair question, and getProblemNumber already treats it as an ordinary result with its 0.

getProblemNumber becomes a thin reading of the new lookup: the problem number if there is a position, otherwise 0. Keeping its own loop and just adding a lower bound would mend index 0, but it would leave two copies of the same walk that can drift apart. For indexes from 1 upward the comparison is equivalent, because cards before the problem plus cards in it is exactly the old running total. The only difference a caller can notice is the 0 for indexes below 1, which is what its comment already says.

I leave the arithmetic of getCardIndexWithinProblem and getOverallCardIndex alone. The page sorter and the quick poll code call getOverallCardIndex with a problem and a card they already have, and adding a range check there could change what they receive. Only the comments grow: the first points to the checked lookup for cards that may lie outside the problem, and the second says that the two numbers of a position lead back to the same overall index.

A problem with no cards needs no special case. Its count adds nothing, so the index that fails the comparison before it fails there too, and the card lands in the next problem that has cards. A document with no problems skips the loop and yields null. The card number cannot drop below 1 either: the index is at least 1 when the walk starts, and each problem passed over leaves it greater than the number of cards before the next one.

Tests should pin the borders on the 3 and 2 card document: index 1 is problem 1 card 1, 3 is problem 1 card 3, 4 is problem 2 card 1, 5 is problem 2 card 2, and 0, -1 and 6 give no position and a problem number of 0. A round trip through getOverallCardIndex for 1 to 5 ties the two directions together. The counts come through getProperty, probably from native code, so such a test needs either a real document or a substitute for that layer.

@@ -1,7 +1,8 @@
 package com.ti.et.phoenix.jni;
 
 /**
- * This class contains the functions for getting certain properties of a document
+ * This class contains the functions for getting certain properties of a document, and for
+ * converting between the overall index of a card and its position within a problem
  */
 public class DocProperty {
 	
@@ -14,6 +15,28 @@
 	public final static int DOC_NUMBER_PROBLEMS_IN_DOCUMENT = 5;
 	public final static int DOC_NUMBER_CARDS_IN_PROBLEM = 6;
 	public final static int DOC_CARD_SIZE = 7;
+	
+	/**
+	 * The position of a card in a document: the number of its problem, and the number of the card
+	 * within that problem. Both are 1-based.
+	 */
+	public static final class CardPosition {
+		private final int problemNumber;
+		private final int cardNumber;
+		
+		private CardPosition(int problemNumber, int cardNumber) {
+			this.problemNumber = problemNumber;
+			this.cardNumber = cardNumber;
+		}
+		
+		public int getProblemNumber() {
+			return problemNumber;
+		}
+		
+		public int getCardNumber() {
+			return cardNumber;
+		}
+	}
 	
 	/**
 	 * Get a property of the document.
@@ -49,18 +72,8 @@
 	 * Get the number of the problem to which the card belongs, or 0 if none.
 	 */
 	public static int getProblemNumber(long docHandle, int card_Index) {
-		int problem_num = 0;
-		int curr_card_within_all_problems = 0;
-		int num_problems = getProperty(docHandle, DOC_NUMBER_PROBLEMS_IN_DOCUMENT);
-		for (int i = 1; i <= num_problems; i++) {
-			int cards_in_this_problem = getProperty(docHandle, i, DOC_NUMBER_CARDS_IN_PROBLEM);
-			curr_card_within_all_problems += cards_in_this_problem;
-			if (card_Index <= curr_card_within_all_problems) {
-				problem_num = i;
-				break;
-			}
-		}
-		return problem_num;
+		CardPosition position = getCardPosition(docHandle, card_Index);
+		return position == null ? 0 : position.getProblemNumber();
 	}
 	
 	/**
@@ -70,13 +83,14 @@
 		int starting_card_index_of_problem = getStartingCardIndexForProblem(docHandle, problem_num);
 		// For example, overall card 5 in a problem starting at card 4 is card 2 within it. This is
 		// not range-checked, so a card outside the problem gives a value of 0 or below, or one
-		// past its card count.
+		// past its card count. Use getCardPosition when the card may lie outside the problem.
 		return card_Index - starting_card_index_of_problem + 1;
 	}
 	
 	/**
 	 * This is the inverse of getCardIndexWithinProblem. For example, card 2 of a problem starting
-	 * at card 4 is overall card 5.
+	 * at card 4 is overall card 5. Likewise, the two numbers of a CardPosition give back the
+	 * overall index it was found for.
 	 */
 	public static int getOverallCardIndex(long docHandle, int problem_num, int cardIndex) {
 		int overallIndex = getStartingCardIndexForProblem(docHandle, problem_num);
@@ -84,6 +98,28 @@
 		return overallIndex;
 	}
 	
+	/**
+	 * Find the problem and the card within it for an overall card index.
+	 * @param docHandle document handle of the document that is being asked about
+	 * @param card_Index overall card index, 1-based
+	 * @return the position of the card, or null if the document has no such card
+	 */
+	public static CardPosition getCardPosition(long docHandle, int card_Index) {
+		if (card_Index < 1) {
+			return null;
+		}
+		int cards_before_problem = 0;
+		int num_problems = getProperty(docHandle, DOC_NUMBER_PROBLEMS_IN_DOCUMENT);
+		for (int i = 1; i <= num_problems; i++) {
+			int cards_in_this_problem = getProperty(docHandle, i, DOC_NUMBER_CARDS_IN_PROBLEM);
+			if (card_Index <= cards_before_problem + cards_in_this_problem) {
+				return new CardPosition(i, card_Index - cards_before_problem);
+			}
+			cards_before_problem += cards_in_this_problem;
+		}
+		return null;
+	}
+	
 	
 	
 }
